The goods-list request keeps the reply's code, msg and data on the instance, so one reply can leak into the next. When a later reply cannot be read, the failure callback gets the msg of an earlier call, or null on the first call. Two other replies with code 1 are handled badly. A data value of null is passed on as a null list instead of as an empty page. A data value that does not fit the goods bean makes the success path throw, and no callback runs. Every reply should be judged on its own and end in exactly one callback. An unreadable reply should get a meaningful failure message, and a null data value should count as an empty page.

At present the success handler writes `code`, `msg` and `data` into instance fields. On a `JSONException` it sets only `code = 0`. The failure branch then passes whatever `msg` holds. If the exception comes before `msg` is assigned, that is the value left by an earlier reply on the same instance, or null on the first call. The comment above that branch says so, and the class comment says the three fields are shared by every call. A caller that reuses one instance for paging, which is the natural use, can show an error message that belongs to a different reply.

The cure is to read each reply into locals declared inside `success`. I drop the three fields entirely. They are private and are only read and written in this handler, so nothing outside depends on them. With locals, `msg` starts as null, and the catch block can tell whether this reply's msg was read. If it was, as when code and msg parse but the data key is missing, I pass it on as before. If not, I pass a fixed text held in a new private constant. The catch now calls the failure callback itself and returns. That also settles Java's definite-assignment rule, because after the try both `code` and `data` are known to be set.

I considered keeping the fields and resetting `msg` to null at the start of each call. That still leaves shared state on the instance. A null message is no more useful to the callback than a stale one. Locals remove the whole class of problem and cost nothing.

The second gap is in the Gson path. `gson.fromJson(result, GoosList.class)` runs outside any try, so a data value of the wrong shape, such as an object where the bean expects a list, throws `JsonSyntaxException` out of the callback. No interface method is called, and the screen is left waiting. I wrap only the `fromJson` call, catch `JsonSyntaxException`, and route it to the failure callback with the same fixed text. I do not pass the server msg here. With code 1 it is a success message and would be misleading as an error. This needs a new import of `com.google.gson.JsonSyntaxException`, from the library the file already uses.

The third gap is a JSON null in data. `getString("data")` then yields the text "null", which is not "[]", so the code goes to Gson. Gson leaves the list null, and `OnPoastGooslistSuccess(null)` is called. A callback written for a list will probably fail on that. I treat a null list from the bean, or a null bean, like an empty page and call `OnPoastGooslistNullSuccess(data)`. The argument is then the text "null" rather than "[]". That is a visible difference for any callback that inspects the string, and the class comment should say so. An empty array needs no extra care. When the data value is an array, `getString` hands back the compact text "[]", so the existing string check already catches it.

Some examples make the difference concrete. First a reply of {"code":0,"msg":"登录过期"} arrives, and then a second reply on the same instance that is not JSON at all. Today the first gives failure "登录过期", because msg is assigned before the data lookup throws. The second also gives "登录过期", which is stale. With locals, the first is unchanged and the second gives the fixed text. For {"code":1,"msg":"ok","data":null}, today the success callback receives a null list. With the change, the empty-page callback receives "null". For {"code":1,"msg":"ok","data":{}}, today Gson throws out of the handler. With the change, the failure callback receives the fixed text.

Everything else stays as it is. Code other than 1 with a readable msg still passes that msg to the failure callback. The "[]" path still passes "[]". A normal list still reaches `OnPoastGooslistSuccess`. The log line, the request parameters and the endpoint are untouched. Existing callers create a fresh instance per query and look up a name or a name with no match. They should therefore see the same callbacks as now, since a no-match reply probably carries an empty array.

The comments must follow the code. The class comment loses its sentence about shared fields and gains one on the fixed text, the null data value and per-reply locals. The comment on the data lookup notes the "null" text. The comment about setting code to 0 goes, and so does the one about the stale msg in the failure branch, because neither is true afterwards.

A test should pin down four things. First, a second unreadable reply on a reused instance yields the fixed text, not the previous msg. Second, a reply missing data but carrying msg with code 1 yields that msg. Third, data null yields the empty-page callback with "null". Fourth, a data object yields the failure callback once and does not throw.

@@ -3,8 +3,9 @@
  * endpoint. The reply is read with org.json for code, msg and data. When code is 1, the data text
  * chooses between two success paths: an empty array gets its own callback, and anything else is
  * parsed again with Gson into GoosList beans. Any other code, or a reply that cannot be read, ends
- * in the failure callback with msg. code, msg and data are fields shared by every call on the same
- * instance.
+ * in the failure callback with that reply's msg, or with a fixed text when none could be read. A
+ * null data value counts as an empty page. Each reply is read into its own locals, so calls on the
+ * same instance never see each other's code, msg or data.
  */
 package com.example.administrator.teststore.web;
 
@@ -15,6 +16,7 @@
 import com.example.administrator.teststore.uit.HttpUtil;
 import com.example.administrator.teststore.web.initer.Interface_OnPoastGooslist;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -24,8 +26,8 @@
 public class Web_OnPoastGooslist {
     private Context context;
     private Interface_OnPoastGooslist interface_onPoastGooslist;
-    private int code;
-    private String data,msg;
+    // Sent to the failure callback when a reply cannot be read and carries no readable msg.
+    private static final String UNREADABLE_REPLY_MSG = "商品列表数据解析失败";
 
     public Web_OnPoastGooslist(Context context,Interface_OnPoastGooslist interface_onPoastGooslist) {
         this.context = context;
@@ -43,17 +45,22 @@
             public void success(String result) {
                 Log.e("商品列表",result);
 
+                // Each reply is read into its own locals, so no earlier call's values leak in.
+                int code;
+                String msg = null;
+                String data;
                 try {
-                    // If parsing fails, code is set to 0 so the reply goes to the failure callback.
                     JSONObject jsonObject = new JSONObject(result.toString());
                     code = jsonObject.getInt("code");
                     msg = jsonObject.getString("msg");
-                    // getString returns the data array as JSON text. A reply without a data key
-                    // throws here, so it counts as a failure even with code 1.
+                    // getString returns the data array as JSON text, or "null" for a null value. A
+                    // reply without a data key throws here, so it counts as a failure even with code 1.
                     data = jsonObject.getString("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    code = 0;
+                    // Only a msg read from this reply is passed on; otherwise the fixed text is.
+                    interface_onPoastGooslist.OnPoastGooslistFailde(msg != null ? msg : UNREADABLE_REPLY_MSG);
+                    return;
                 }
                 if(code==1){
                     // an empty array means no goods on this page
@@ -63,14 +70,25 @@
                         Gson gson = new Gson();
                         // Gson parses the full reply, not the data string, so GoosList's data list
                         // maps from the same array that was just checked.
-                        GoosList goosList = gson.fromJson(result, GoosList.class);
-                        List<GoosList.DataBean> dataBeen = goosList.getData();
-                        interface_onPoastGooslist.OnPoastGooslistSuccess(dataBeen);
+                        GoosList goosList;
+                        try {
+                            goosList = gson.fromJson(result, GoosList.class);
+                        } catch (JsonSyntaxException e) {
+                            // data does not fit the goods bean, so the reply cannot be read
+                            e.printStackTrace();
+                            interface_onPoastGooslist.OnPoastGooslistFailde(UNREADABLE_REPLY_MSG);
+                            return;
+                        }
+                        List<GoosList.DataBean> dataBeen = goosList == null ? null : goosList.getData();
+                        if (dataBeen == null) {
+                            // a null data value means no goods on this page, like an empty array
+                            interface_onPoastGooslist.OnPoastGooslistNullSuccess(data);
+                        } else {
+                            interface_onPoastGooslist.OnPoastGooslistSuccess(dataBeen);
+                        }
                     }
                 }
                 else{
-                    // If parsing failed before msg was read, this passes the msg left by an
-                    // earlier call, or null on the first call.
                     interface_onPoastGooslist.OnPoastGooslistFailde(msg);
                 }
             }
